BaseSessionNode loses track of a session when a release or a cancellation arrives while a start, end or restart report to the session scope is still suspended. A session that is already being ended can be ended a second time. A session whose start was sent can stay open for good, or be ended at a scope that never heard of it. Listeners then show a stuck or flickering state. An overtaken or interrupted report should still leave the session ended at the scope that was given its start. The uninterrupted event order and the applyOffset and applyTime calls must stay as they are.

The three companion functions share one shape. They read node.session, send an event through the scope's collect, and only afterwards update the field. These are suspend functions and collect is probably a suspending call, so other code can run between the report and the update. During that window the field describes a state that the scope has already been told is over, or does not yet describe a session that the scope is being told about.

The code that can run in that window is releaseSession. The header comment says that it is used when the node is disabled, when the scope changes and when the node detaches. It does not suspend and it trusts the session field completely: whatever it finds there, it wraps in SessionStart and passes to unregister. If the field is stale, the report is wrong.

Take a node with session S1 running at scope A, and let collectSession suspend while it collects SessionStart(S1). If the scope is now changed to B, updateState calls releaseSession, which still finds S1 and unregisters SessionStart(S1) at A. When collectSession resumes, A has had two end events for one session. If the field is cleared before the report, releaseSession finds null and A gets a single end event.

The start case is worse. With S1 running, startSession first collects the end of S1, then creates S2 and collects it, and stores S2 only after that call returns. A release during the second collect finds S1 in the field and ends it again. If the coroutine is cancelled at that point, S2 is never stored, so nothing can end it although A may already have its start. If the coroutine is not cancelled, S2 is stored after the release has already passed.

There is also a variant with a scope change and no earlier session. While collect(S1) is suspended at A, updateState finds a null session, has nothing to release, and stores B. startSession then resumes and stores S1. The next end event for S1 goes to B, which never received its start, while A waits for an end that does not come.

Swapping the order of the two statements is enough for the end reports but not for the start. If S2 is stored before collect and releaseSession simply ends it, the end can reach the scope before the suspended start does. The listener would then see an end followed by a start, which leaves it open just as before. The end of a session that is still being started has to come after the start, and only the function sending the start knows when that call is finished.

So I give that responsibility to startSession. A private startingSession field marks the session whose start is on its way. takeSession clears the session field in one non-suspending step and returns the session, except when it is the one marked as starting, in which case it returns null. releaseSession and the shared end path both go through takeSession, so neither of them ends a session whose start has not been settled.

reportStart does the settling in a finally block. If collect returned and the field still holds the same session, nothing more happens. If the field no longer holds it, somebody released it during the call, and reportStart unregisters a SessionStart wrapper at the scope it was given as a parameter, not at whatever node.sessionScope is by then. If collect threw, reportStart clears the field itself and sends the same end. In the example with S1 and S2, scope A now gets the end of S1, the start of S2 and the end of S2.

For ends and restarts the logic is the same in every caller, so I put it in endSession and let the caller supply only the report. When that report does not complete, endSession falls back to unregister with a SessionStart wrapper. This matches what happens today at a later moment: after an exception in collect the field still holds the session, so the next release ends it with that same wrapper. The fallback must not suspend, because a cancelled coroutine cannot be relied on to finish another suspending call, and unregister is already called from the non-suspending releaseSession.

One uncertainty remains. If collect delivers the event and then throws, the fallback sends a second end, and a failed start may be followed by an end for a session the listener never saw. I cannot tell the two outcomes of a throwing collect apart from here, and I prefer a redundant end to a missing one, since a missing end leaves the listener open indefinitely. The exception itself still propagates, because there is only a finally block and no catch.

I considered wrapping the reports in a non-cancellable context instead. That would need a coroutine library import that this code may not want, it would let a slow consumer delay cancellation, and it would do nothing for a release that arrives from outside the coroutine. I also considered recording the scope next to the session permanently. The session field is a public var, so code that sets it directly would bypass such a record, whereas the scope passed to reportStart is needed only for the length of one call.

The hooks need care, because a release caused by a scope change does not mean that the gesture is over. applyOffset therefore still runs after a start whose session was released in the meantime, and applyTime still runs after an end or a restart, with or without a session. When a report throws, the hook is skipped, as it is today. What a reader of the session field can notice is the timing: it is null while an end is being reported, and it already holds the new session while the start is being reported.

Two overlapping calls to startSession also work out. The second call takes the first session, gets null because that one is still starting, and goes on to store its own. The first call then sees a different session in the field and ends its own, and it resets startingSession only if that still refers to it. What I leave alone is a start that is still waiting for the previous session's end when the node goes away: it relies on the handler's coroutine being cancelled, which undelegating or detaching probably does, but that still has to be checked.

A test should use a scope whose collect can be held open and record every event in order. It should release during a held start and expect the start followed by one end at the same scope, then change the scope during a held start and expect nothing at the new one. It should release during a held collectSession and expect a single end, cancel a held startSession and expect the session field to be null afterwards, and cancel a held restartSession and expect the fallback end. A plain start, restart, start and collect sequence should pin down that the ordinary events and hook arguments are unchanged.

@@ -2,7 +2,9 @@
  * Abstract pointer-input modifier node that tracks at most one session and reports its start, end
  * and restart events to an optional session scope. onPointerEvent forwards events to an ActiveJob
  * whose handler is a SuspendTask built with this node. The companion's suspend functions create,
- * end or restart the session and then call the abstract applyOffset or applyTime hooks.
+ * end or restart the session and then call the abstract applyOffset or applyTime hooks. A report
+ * that is interrupted, or overtaken by a release, is settled by the function that sent it, so the
+ * session is still ended at the scope that was given its start.
  * updateState swaps in new configuration: it releases the session when the node is disabled or the
  * scope changes, and it resets the job's handler when something relevant changed. Detaching also
  * releases the session.
@@ -22,10 +24,17 @@
     var isAttached = false
 
     /**
-     * Current session, or null when none is running; releaseSession, collectSession and
-     * restartSession clear it, and startSession replaces it.
+     * Current session, or null when none is running. startSession stores it before reporting its
+     * start, and it is cleared before its end is reported, so a session found here is never one
+     * that is already being ended.
      */
     var session: Session? = null
+
+    /**
+     * Session whose start is still being reported, or null. Whoever clears the session field
+     * meanwhile leaves the end to reportStart, which sends it after the start.
+     */
+    private var startingSession: Session? = null
     var activeJob: ActiveJob? = null
     var sessionJob: SessionJob? = null
 
@@ -60,7 +69,8 @@
         }
 
         // The old session is released before the new scope is stored, so unregister goes to the
-        // scope that received that session.
+        // scope that received that session. If its start is still being reported, reportStart ends
+        // it at the scope it was started with.
         if (this.sessionScope != sessionScope) {
             this.releaseSession()
             this.sessionScope = sessionScope
@@ -121,87 +131,125 @@
     abstract fun isSelectionActive(): Boolean
 
     /**
-     * Ends the session without suspending by passing a SessionStart wrapper of it to the scope's
-     * unregister, then clears the field; with no scope the session is simply dropped. The scope
-     * must be a SessionScopeImpl because of the cast.
+     * Clears the field, then ends the session without suspending by passing a SessionStart wrapper
+     * of it to the scope's unregister; with no scope the session is simply dropped. The scope must
+     * be a SessionScopeImpl because of the cast. A session whose start is still being reported is
+     * only cleared here.
      */
     fun releaseSession() {
-        val current = this.session
+        val current = this.takeSession()
         if (current != null) {
             val scope = this.sessionScope
             if (scope != null) {
                 val task = SessionStart(current)
                 (scope as SessionScopeImpl).unregister(task)
             }
-
-            this.session = null
-        }
+        }
+    }
+
+    /**
+     * Clears the session field and returns the session that the caller now has to end, or null
+     * when there is none or when its end is left to reportStart.
+     */
+    private fun takeSession(): Session? {
+        val current = this.session
+        this.session = null
+        return if (current === this.startingSession) null else current
     }
 
     companion object {
         /**
-         * Suspending counterpart of releaseSession: it collects the SessionStart wrapper instead
-         * of unregistering it, clears the session, and calls applyTime(0L) even when no session
-         * was running.
+         * Suspending counterpart of releaseSession: it clears the session, collects the
+         * SessionStart wrapper instead of unregistering it, and calls applyTime(0L) even when no
+         * session was running.
          */
         @JvmStatic
         suspend fun collectSession(node: BaseSessionNode) {
-            val current = node.session
-            if (current != null) {
-                val scope = node.sessionScope
-                if (scope != null) {
-                    val event = SessionStart(current)
-                    (scope as SessionScopeImpl).collect(event)
-                }
-
-                node.session = null
-            }
-
+            endSession(node) { target, ended -> target.collect(SessionStart(ended)) }
             node.applyTime(0L)
         }
 
         // Ends any running session, then reports a fresh one before applying the offset.
         @JvmStatic
         suspend fun startSession(node: BaseSessionNode, started: StartSession) {
-            val current = node.session
-            if (current != null) {
-                val scope = node.sessionScope
-                if (scope != null) {
-                    val event = SessionStart(current)
-                    (scope as SessionScopeImpl).collect(event)
-                }
-            }
-
-            // A new Session is emitted when a scope exists and is stored either way; the previous
-            // one is not nulled first because this assignment overwrites it.
+            endSession(node) { target, ended -> target.collect(SessionStart(ended)) }
+
+            // A new Session is stored either way and emitted when a scope exists; storing it first
+            // lets a release during the report find it.
             val newSession = Session()
+            node.session = newSession
             val scope = node.sessionScope
             if (scope != null) {
-                (scope as SessionScopeImpl).collect(newSession)
-            }
-
-            node.session = newSession
+                reportStart(node, scope as SessionScopeImpl, newSession)
+            }
+
+            // The offset applies even if the session was released meanwhile, for example because
+            // the scope changed.
             node.applyOffset(started.offset)
         }
 
         /**
-         * Emits a SessionRestart for the running session, clears it, and passes stopped.time to
+         * Clears the running session, emits a SessionRestart for it, and passes stopped.time to
          * applyTime, which runs whether or not a session existed.
          */
         @JvmStatic
         suspend fun restartSession(node: BaseSessionNode, stopped: RestartSession) {
-            val current = node.session
-            if (current != null) {
-                val scope = node.sessionScope
-                if (scope != null) {
-                    val event = SessionRestart(current)
-                    (scope as SessionScopeImpl).collect(event)
-                }
-
-                node.session = null
-            }
-
+            endSession(node) { target, ended -> target.collect(SessionRestart(ended)) }
             node.applyTime(stopped.time)
         }
+
+        /**
+         * Takes the running session off the node and lets report send its last event. If report
+         * does not complete, the session is ended through unregister, which does not suspend.
+         */
+        private suspend fun endSession(
+            node: BaseSessionNode,
+            report: suspend (SessionScopeImpl, Session) -> Unit
+        ) {
+            val current = node.takeSession()
+            val scope = node.sessionScope
+            if (current != null && scope != null) {
+                val target = scope as SessionScopeImpl
+                var reported = false
+                try {
+                    report(target, current)
+                    reported = true
+                } finally {
+                    if (!reported) {
+                        target.unregister(SessionStart(current))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports the start of a session that is already stored in the node. If the report fails,
+         * or the session is released before it completes, the session is ended at the same scope.
+         */
+        private suspend fun reportStart(
+            node: BaseSessionNode,
+            scope: SessionScopeImpl,
+            session: Session
+        ) {
+            node.startingSession = session
+            var reported = false
+            try {
+                scope.collect(session)
+                reported = true
+            } finally {
+                // An overlapping start may have put its own session in either field.
+                if (node.startingSession === session) {
+                    node.startingSession = null
+                }
+
+                if (!reported && node.session === session) {
+                    node.session = null
+                }
+
+                if (node.session !== session) {
+                    scope.unregister(SessionStart(session))
+                }
+            }
+        }
     }
 }
